When a player opens the compose menu on a scroll, the panel shows only how many of each material the team holds, not how many the recipe needs. Show the required amount beside the held amount for both materials, so players can judge a scroll before confirming.

When the compose menu opens, useCurThing takes the selected scroll's element ids, looks up the two materials and their held counts, and builds _materialInfo1 and _materialInfo2 as the name, an "x" and the held number. The recipe's quantities never enter that text. The player picks between 合成 and 返回 with half the information, and a held count says nothing about whether it is enough.

The scroll record already supplies the ids here, and it also offers getComposeElementNumber, so the requirement can come from the same object. I keep that record in a local variable and read both arrays from it, then append a slash and the required number to each string. The alternative is to spell out the shortage only after a failed attempt, but that comes too late to help the choice and says nothing when the materials suffice. Putting the numbers into the two existing strings also means paintUse needs no new lines to draw.

Take a recipe that needs 3 of the first material and 1 of the second, with a team holding 4 and 0. Today the strings end in "x4" and "x0", which leaves the player guessing about the first. With the requirement included they end in "x4/3" and "x0/1", so the second is plainly what blocks the recipe. Holding exactly 3 and 1 gives "x3/3" and "x1/1", which reads as just enough.

Only the first two elements are read, as now, so the quantities use the same positions 0 and 1 as the ids. The comments describing the string format have to follow the new form. A test should pin down that each material is paired with its own requirement, using different quantities so a swap would show. Each line grows by the slash and the digits of the requirement; that probably fits the panel, but it still has to be checked on screen with the longest material name.

@@ -166,7 +166,8 @@
 	 */
 	private String _materialInfo1;
 	/**
-	 * Both strings are built as "name x count" by `useCurThing` and drawn by `paintUse`.
+	 * Both strings are built as "name x held/required" by `useCurThing` and drawn by
+	 * `paintUse`.
 	 */
 	private String _materialInfo2;
 	
@@ -529,18 +530,23 @@
 	 */
 	public void useCurThing() {
 		String itemName[] = {"合成", "返回"};
-		// Enters use state and opens the two-item menu. Only the first two recipe element ids are
-		// read, and their held counts are shown in the panel.
+		// Enters use state and opens the two-item menu. Only the first two recipe elements are
+		// read, and the panel shows the held count of each against the count the recipe needs.
+		// For example, holding 4 where 3 are needed ends the line with "x4/3".
 		_state = C_STATE_USE;
 		_menu = Menu.getInstance(this);
 		_menu.initUserdefinedStyle(itemName, true);
-		int composeIndex[] = _db.getDataComposeScroll(_thingInfo[_curItemIndex]).getComposeElementIndex();
+		DataCompose composeScroll = _db.getDataComposeScroll(_thingInfo[_curItemIndex]);
+		int composeIndex[] = composeScroll.getComposeElementIndex();
+		int composeNumber[] = composeScroll.getComposeElementNumber();
 		DataMaterial dataM1 = _db.getMaterialData(composeIndex[0]);
 		DataMaterial dataM2 = _db.getMaterialData(composeIndex[1]);
 		int number1 = _teamData.getHoldMaterialNum(composeIndex[0]);
 		int number2 = _teamData.getHoldMaterialNum(composeIndex[1]);
-		_materialInfo1 = new StringBuffer().append(dataM1.getName()).append("x").append(number1).toString();
-		_materialInfo2 = new StringBuffer().append(dataM2.getName()).append("x").append(number2).toString();
+		_materialInfo1 = new StringBuffer().append(dataM1.getName()).append("x").append(number1)
+				.append("/").append(composeNumber[0]).toString();
+		_materialInfo2 = new StringBuffer().append(dataM2.getName()).append("x").append(number2)
+				.append("/").append(composeNumber[1]).toString();
 	}
 
 	/**
